Refreshing the prefix list discards every pair that the new list leaves out. Text that still carries one of those placeholders, such as an avatar or image path in an older message, then comes back from expandPlaceholders with the raw placeholder in it and cannot be used as an address. Placeholders known earlier in the same run should keep expanding after a refresh. The new list must win wherever it defines or matches a placeholder, compressPrefixes must go on using the current list only, and nothing needs to survive a restart.

The list starts out from the image_prefix.json asset, and setPrefixes refills it by calling clear and then addAll with the new data. After that call the object knows only what the new list says. expandPlaceholders walks that one list and returns the text untouched when no placeholder in it occurs, so a pair that was understood a moment earlier silently stops being understood.

This matters because placeholders live longer than the list does. Message extensions pass their avatar, background, bubble and image values through expandPlaceholders, and the init info supplies the replacement list through setPrefixes. A message written while a pair was in use probably still holds that placeholder after the server has stopped sending the pair. The unexpanded text is then handed on as if it were an address, with no error to show why the picture is missing.

Suppose the asset holds {a} for root-a/ and {b} for root-b/, and the refresh brings only {a} for root-a/. Today "{b}cat.png" comes back as "{b}cat.png", although the same call before the refresh gives "root-b/cat.png". With dropped pairs remembered, the current list finds nothing, the remembered {b} matches, and the result is "root-b/cat.png" again. "{a}cat.png" gives "root-a/cat.png" both before and after the change.

The simplest idea is to have setPrefixes merge the new data into the existing list rather than clear it. I reject that because compressPrefixes reads the same list: a dropped prefix would still be turned into its placeholder, and new outgoing text would keep using a pair that has been withdrawn. The prefixes field is also public, so its contents after a refresh should stay exactly the new list. A separate private list, consulted only by expandPlaceholders, keeps the two concerns apart.

Precedence needs care. The current list is searched first and in its own order, and the remembered pairs are tried only if that search finds nothing. So any text that the current list changes today gets the same result as now, including text that mixes a current and a dropped placeholder: "{a}{b}" still has only {a} replaced, since one pair per call is the existing rule. If one placeholder is contained in another, a current match on the shorter one also still wins. That is today's behaviour, and I leave it alone.

A placeholder can also be redefined. If the refresh brings {a} for root-c/, the old meaning must not linger, so a pair is set aside only when the new data has no entry with the same placeholder. Across several refreshes I rebuild the set-aside list each time, taking first from the outgoing current list and then from what was already remembered, and skipping any placeholder already taken. The latest meaning of a dropped placeholder therefore wins, a placeholder that returns leaves the remembered list, and the list cannot grow beyond the distinct placeholders seen. Within one list the earlier duplicate is kept, which agrees with the first-match rule of the search.

Incomplete pairs are a trap here. contains with an empty string is true for any text, so remembering a pair with an empty placeholder would corrupt every text that the current list does not match, long after the refresh had removed it. A null placeholder or null prefix would throw during expansion in the same lingering way. Such pairs are not set aside and vanish on refresh as they do today. The comparison helper also tolerates null entries in the incoming data, so setPrefixes does not begin to throw on a list that it now accepts.

The remembered pairs stay in memory only. Because the list begins from the asset, the pairs bundled there are set aside again on the first refresh of each run if the new data omits them. A pair that only an earlier run received from outside is not recovered; covering that would need stored state, which is a larger decision than this one. The class comment should describe the fallback, and the comment in compressPrefixes, which now says that it mirrors expandPlaceholders, has to say where the two differ.

Tests should pin down the {b} example after a refresh, the redefinition of {a} to root-c/, and a pair dropped, brought back with another prefix and dropped again, where the later prefix must be used. They should also check that compressPrefixes leaves "root-b/cat.png" unchanged once {b} is dropped, that the public list equals the new data after a refresh, and that an outgoing pair with an empty placeholder has no effect on plain text afterwards.

@@ -2,7 +2,8 @@
  * Holds a lazily created shared list of prefix and placeholder pairs loaded from the
  * image_prefix.json asset, and uses it to swap full prefixes and short placeholders in message
  * text. expandPlaceholders and compressPrefixes map in opposite directions using the first
- * matching pair, and setPrefixes refills the list in place.
+ * matching pair, and setPrefixes refills the list in place. Pairs that a refill drops are kept
+ * aside for the life of the instance, and only expandPlaceholders falls back to them.
  */
 package app.chat.callback;
 
@@ -19,6 +20,8 @@
 public class ImagePrefixManager {
     public static ImagePrefixManager instance;
     public List<Prefix> prefixes;
+    // 已被新列表移除的前缀，仅用于还原旧消息中的占位符
+    private List<Prefix> retiredPrefixes = new ArrayList<>();
 
     public ImagePrefixManager() {
         try {
@@ -49,14 +52,24 @@
         if (content == null || content.isEmpty()) {
             return content;
         }
-        // Pairs are tried in list order and the first match wins; replace then swaps every copy of
-        // that placeholder, so two copies become two prefixes.
-        for (Prefix prefix : prefixes) {
-            if (content.contains(prefix.placeholder)) {
-                return content.replace(prefix.placeholder, prefix.prefix);
+        // The current list is tried first, in list order, and the first match wins; retired pairs
+        // are consulted only when nothing in it matches. replace then swaps every copy of that
+        // placeholder, so two copies become two prefixes.
+        Prefix match = findByPlaceholder(prefixes, content);
+        if (match == null) {
+            match = findByPlaceholder(retiredPrefixes, content);
+        }
+        return match == null ? content : content.replace(match.placeholder, match.prefix);
+    }
+
+    // 按列表顺序查找占位符出现在文本中的第一个前缀，没有则返回null
+    private static Prefix findByPlaceholder(List<Prefix> pairs, String content) {
+        for (Prefix pair : pairs) {
+            if (content.contains(pair.placeholder)) {
+                return pair;
             }
         }
-        return content;
+        return null;
     }
 
     public void setPrefixes(List<Prefix> data) {
@@ -67,8 +80,36 @@
         if (prefixes == null) {
             prefixes = new ArrayList<>();
         }
+        // The outgoing list goes first, so the latest meaning of a dropped placeholder is kept.
+        List<Prefix> retired = new ArrayList<>();
+        retireMissing(prefixes, data, retired);
+        retireMissing(retiredPrefixes, data, retired);
+        retiredPrefixes = retired;
         prefixes.clear();
         prefixes.addAll(data);
+    }
+
+    // 将新列表中已不存在的前缀收集到retired，同一占位符只保留最先加入的一个
+    private static void retireMissing(List<Prefix> pairs, List<Prefix> data, List<Prefix> retired) {
+        for (Prefix pair : pairs) {
+            // An empty placeholder would match any text, so incomplete pairs are not kept.
+            if (pair == null || pair.prefix == null
+                    || pair.placeholder == null || pair.placeholder.isEmpty()) {
+                continue;
+            }
+            if (!hasPlaceholder(data, pair.placeholder) && !hasPlaceholder(retired, pair.placeholder)) {
+                retired.add(pair);
+            }
+        }
+    }
+
+    private static boolean hasPlaceholder(List<Prefix> pairs, String placeholder) {
+        for (Prefix pair : pairs) {
+            if (pair != null && placeholder.equals(pair.placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 如果文本中包含前缀，则替换为占位符（只替换第一个匹配的前缀）
@@ -76,8 +117,9 @@
         if (content == null || content.isEmpty()) {
             return content;
         }
-        // Mirrors expandPlaceholders: the first prefix found, in list order, is replaced
-        // everywhere by its placeholder.
+        // Mirrors expandPlaceholders, but over the current list only, so new text never carries a
+        // retired placeholder: the first prefix found, in list order, is replaced everywhere by
+        // its placeholder.
         for (Prefix prefix : prefixes) {
             if (content.contains(prefix.prefix)) {
                 return content.replace(prefix.prefix, prefix.placeholder);
